The link-with-editor tests only check a browser reacting to editors as they are opened. Each check opens a new editor, so nothing shows that a linked browser follows the user back to an editor that is already open. A browser that only reacts to newly opened editors would pass today.

The first test also never confirms that the main link toggle really switches on and then off. Its cleanup steps are written inline and would have to be copied into any new test.

Please add coverage for switching between open editors, check the link toggle's state both ways, and share the cleanup.

The first test in this class switches on two toggles, the main link command and the link-with-selection command, and then calls the private `open` helper for several elements. `open` opens a fresh `LinkedTestEditor` for the element. It then activates the test browser and afterwards the editor, so that the activation is a change the linked browser sees. It then calls `TestSupport.settle()`. Every assertion about the selection follows a brand-new editor being opened. Switching tabs between editors that already exist is the most common way a user moves around, and no test exercises it.

That leaves a real hole. A browser that hooked only the editor-opened notification, or that cached the last opened input, would satisfy `_5`, then `_13`, then "still `_13` after unlinking". It would still select the wrong element when the user returns to an earlier tab. I want a test that opens `_5` and then `_16`, reactivates the first editor and expects `_5`, then reactivates the second and expects `_16`.

To do that without copying the activation dance, I split `open` in two. A new `activate(IEditorPart)` helper holds the existing three lines: activate the browser view, activate the editor, settle. `open` keeps opening the editor, now hands it to `activate`, and returns the `IEditorPart` instead of `void`. Both are private, so no other class depends on their signatures. The first test ignores the return value, and its calls stay as they are. The comment on the activation trick moves with the lines. I reword its last clause from "even though openEditor already activated it" to "even when the editor is already the active part", since the helper is now also used on editors that were not just opened.

I also considered calling `TestSupport.page().activate(first)` directly in the new test. The `open` helper's comment explains why that is unreliable: activating an editor that is already active is not a fresh change. The browser-then-editor sequence is what makes the linked browser react, so reusing it keeps the new test honest. Going through the browser before each editor activation is also the pattern a user produces when clicking from the tree back into an editor tab.

The second gap is the toggle state. The first test asserts `TestSupport.toggled` for the selection toggle but never for `LINK`. If `LINK` failed to switch on, the `_5` and `_13` assertions might still hold whenever the selection toggle alone drives the browser, and the test would not reveal which toggle did the work. Likewise, after the second `TestSupport.execute(LINK)` the test only infers "off" from `_13` staying selected. I add `assertTrue(TestSupport.toggled(LINK))` next to the existing selection-toggle check. I add `assertFalse(TestSupport.toggled(LINK))` right after the second execute, which needs a static import of `assertFalse` from JUnit's `Assertions`, alongside the existing ones. That sharpens the test without loosening anything.

The cleanup in the `finally` block closes all editors without saving. It turns `LINK` off only when `toggled(LINK)` still reports it on, and then executes the selection toggle once more. The new test needs exactly the same cleanup. I move it into a private `unlink()` helper, and both `finally` blocks call it. The three-line comment explaining the conditional switch-off and the single undo of the selection toggle becomes the helper's Javadoc. I phrase it in terms of "a test's own switch-off" and "the single execute each test makes" so it stays true for both tests. The new test never turns `LINK` off itself, so the conditional in `unlink` always fires for it. That is the case the condition was written for.

The selection-toggle id now appears four times: two executes, one `toggled` check and the one in `unlink`. I give it a constant `LINK_SELECTION` next to `LINK`, with a short Javadoc, and use it everywhere. Command ids are settings the workbench relies on, so the string value stays character for character. Only the Java reference changes.

On edge cases: in the new test I put the `toggled(LINK)` assertion inside the `try`, so a failure there still runs `unlink()` and restores both toggles. The first test keeps its existing assertion placement before the `try`, with the new `LINK` check beside it. I am not restructuring that test beyond sharpening it. `unlink()` closes every editor on the page, so the two editors the new test holds references to are gone afterwards. Nothing uses those references after the `finally`. `activate` does not declare `throws Exception`: `TestSupport.settle()` is already called in the show-in test without a checked-exception clause, and `page().activate` is only called inside `open`, which declares `throws Exception`, so that is probably fine. `open` keeps its `throws Exception` because of `openEditor`.

Here is what the new scenario gives with concrete values. Today, no assertion ever follows reactivating an existing editor, so nothing is checked for that step. With the new test, `open("_5")` followed by `open("_16")` leaves `selected(view)` at `"_16"`. `activate(first)` must then yield `"_5"`, and `activate(second)` must yield `"_16"` again. In the first test, after the second `execute(LINK)`, `toggled(LINK)` must now be `false`. Before, that state was never read until cleanup.

The class header comment describes "the first test" and "the second test". The new test sits between the two existing ones, so "the second test shows a selection in the named example view" would become false. I extend the header with one sentence about switching between open editors and rename the show-in test "the last test". No other results, messages or defaults change, and the show-in test is untouched.

@@ -3,11 +3,13 @@
  * on both link toggles and opens editors on model elements. It expects the test browser to select
  * the element behind the activated editor, and _13 for a sequence diagram with id _13_sd whose
  * parent is a test case. Once linking is off again, the selection is expected to stay put. The
- * second test shows a selection in the named example view, then in the local browser.
+ * second test switches back and forth between two open editors and expects the selection to
+ * follow. The last test shows a selection in the named example view, then in the local browser.
  */
 package de.vw.exam.client.common.browser.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,12 +33,18 @@
 	 */
 	private static final String LINK = "de.vw.exam.client.common.browser.linkWithEditor";
 
+	/**
+	 * This id switches linking of the editor's selection; every cleanup executes it once more.
+	 */
+	private static final String LINK_SELECTION = "de.vw.exam.client.common.browser.linkWithEditorSelection";
+
 	@Test
 	void aLinkedBrowserSelectsTheElementOfTheActivatedEditor() throws Exception {
 		TestBrowserView view = TestSupport.showView(TestBrowserView.ID, TestBrowserView.class);
 		TestSupport.execute(LINK);
-		TestSupport.execute("de.vw.exam.client.common.browser.linkWithEditorSelection");
-		assertTrue(TestSupport.toggled("de.vw.exam.client.common.browser.linkWithEditorSelection"));
+		TestSupport.execute(LINK_SELECTION);
+		assertTrue(TestSupport.toggled(LINK));
+		assertTrue(TestSupport.toggled(LINK_SELECTION));
 		try {
 			open(TestSupport.element("_5"));
 			assertEquals("_5", selected(view));
@@ -49,17 +57,33 @@
 			// Executing the toggle a second time turns linking off, so opening _16 must leave _13
 			// selected.
 			TestSupport.execute(LINK);
+			assertFalse(TestSupport.toggled(LINK));
 			open(TestSupport.element("_16"));
 			assertEquals("_13", selected(view));
 		} finally {
-			// Cleanup closes editors without saving and turns linking off only if it is still on,
-			// since a failure before the second execute leaves it on; the selection toggle is
-			// executed once more, undoing its single execute above.
-			TestSupport.page().closeAllEditors(false);
-			if (TestSupport.toggled(LINK)) {
-				TestSupport.execute(LINK);
-			}
-			TestSupport.execute("de.vw.exam.client.common.browser.linkWithEditorSelection");
+			unlink();
+		}
+	}
+
+	@Test
+	void aLinkedBrowserFollowsSwitchesBetweenOpenEditors() throws Exception {
+		TestBrowserView view = TestSupport.showView(TestBrowserView.ID, TestBrowserView.class);
+		TestSupport.execute(LINK);
+		TestSupport.execute(LINK_SELECTION);
+		try {
+			assertTrue(TestSupport.toggled(LINK));
+			IEditorPart first = open(TestSupport.element("_5"));
+			IEditorPart second = open(TestSupport.element("_16"));
+			assertEquals("_16", selected(view));
+
+			// Returning to an editor that is already open must select its element again rather
+			// than keep the element of the editor opened last.
+			activate(first);
+			assertEquals("_5", selected(view));
+			activate(second);
+			assertEquals("_16", selected(view));
+		} finally {
+			unlink();
 		}
 	}
 
@@ -85,13 +109,31 @@
 		assertEquals(project, ((IStructuredSelection) example.getViewer().getSelection()).getFirstElement());
 	}
 
-	private static void open(ModelElementTO element) throws Exception {
+	private static IEditorPart open(ModelElementTO element) throws Exception {
 		IEditorPart editor = TestSupport.page().openEditor(new LinkedTestEditor.Input(element), LinkedTestEditor.ID);
+		activate(editor);
+		return editor;
+	}
+
+	private static void activate(IEditorPart editor) {
 		// Activating the browser and then the editor makes the editor's activation a fresh change
-		// the linked browser can react to, even though openEditor already activated it.
+		// the linked browser can react to, even when the editor is already the active part.
 		TestSupport.page().activate(TestSupport.page().findView(TestBrowserView.ID));
 		TestSupport.page().activate(editor);
 		TestSupport.settle();
+	}
+
+	/**
+	 * Closes editors without saving and turns linking off only if it is still on, since a failure
+	 * before a test's own switch-off leaves it on; the selection toggle is executed once more,
+	 * undoing the single execute each test makes.
+	 */
+	private static void unlink() {
+		TestSupport.page().closeAllEditors(false);
+		if (TestSupport.toggled(LINK)) {
+			TestSupport.execute(LINK);
+		}
+		TestSupport.execute(LINK_SELECTION);
 	}
 
 	private static String selected(AbstractBrowserView view) {
